Flick handling trusts that touch events always arrive as a clean press, moves and release. When they don't, it misbehaves. A cancelled gesture leaves the guide popup on screen and the press still armed. A release that lands in none of the zones reuses the direction of an earlier press, so with the guide turned off it can move the cursor on its own. A missing key or layout ends in a crash or an exception being caught. Failures inside getFlick also give only bare runtime errors. Every gesture should start fresh, end cleanly, and fail with a clear message.

The listener keeps three pieces of state between events: currentKey, isAlphabet and flickFlag. ACTION_DOWN sets the first two. ACTION_MOVE and ACTION_UP read all three. Nothing clears them when a gesture ends. An ACTION_UP that has no ACTION_DOWN before it therefore acts on whatever the last alphabet press left behind. ACTION_CANCEL matches none of the branches, so it simply falls through. The FLICK_CANCELLED constant is declared but never assigned. I want the state machine to own its beginning and its end.

The most concrete fault is flickFlag going stale. setFlickFlag deliberately leaves the flag alone when the touch lands in the gaps of the up/down band. Take a key at x=100, y=200, 50 wide and 60 high. A touch at x 70..180 with y below 50 or above 410 sets nothing. ACTION_DOWN never resets the flag. With the guide off, ACTION_MOVE does not touch the flag either. So if the previous gesture ended as a left flick, flickFlag is still 3. A fresh press on the key released at (120, 30) then reaches getFlick(FLICK_LEFT). The cursor moves, the release is consumed and the letter is not typed. I will reset the flag to FLICK_MIDDLE at every press. The same release then yields FLICK_MIDDLE, the handler falls through to return false, and the view handles the key normally. With the guide on, a drag from (120, 230) up to (120, 30) still passes through the up zone first. It keeps FLICK_UP as before, so that path is unchanged.

Cancellation is the second gap. When the system takes the gesture away, the popup stays visible and isAlphabet stays true. A later stray ACTION_UP would then type a symbol for a gesture the user never finished. I will add an ACTION_CANCEL branch that does three things: dismiss the popup if it exists, clear isAlphabet, and set flickFlag to FLICK_CANCELLED. That finally gives the constant a meaning. The branch still returns false, as the fall-through did, so the view sees the cancel exactly as it does today.

To keep the reset logic in one place, I will write a small private helper. It clears isAlphabet and sets flickFlag to a given starting value. ACTION_DOWN calls it with FLICK_MIDDLE and ACTION_CANCEL calls it with FLICK_CANCELLED.

I considered also nulling currentKey in that helper. I am choosing not to. currentKey is public, and other parts of the keyboard may read it after a release. Today a touch near no key also leaves it untouched. Clearing isAlphabet is already enough to make ACTION_MOVE and ACTION_UP ignore the stale key, because both branches test isAlphabet before they read currentKey.

ACTION_UP gets the matching end of the lifecycle. Once it has decided to handle an alphabet release, it clears isAlphabet before computing the flick. A duplicate ACTION_UP, or an ACTION_MOVE after the release, is then passed to the view instead of acting on the finished key a second time. The return values do not change: true for any flick direction other than middle, and false for middle or a non-alphabet press.

At ACTION_DOWN, the key lookup currently uses an ArrayIndexOutOfBoundsException as control flow for "no key near the touch". That only covers an empty array. An index that getNearestKeys returns but getKeys() cannot serve would throw IndexOutOfBoundsException, which the catch does not handle. A null from getKeyboard(), when no layout is attached, throws NullPointerException and takes the input method down. A key with an empty codes array throws at codes[0]. I will replace the try/catch with explicit checks on the keyboard, the array and the index range. A key without codes gets the same treatment as a touch near no key. In each of these cases the handler returns false and the release is no flick, which matches what the catch meant to do. currentKey is assigned only once the key is known to be usable.

The popup also has two failure modes tied to its lifecycle. First, if a previous gesture never got its release, the reused popup is probably still showing. In that case PopupWindow.showAtLocation quietly does nothing, so the guide would sit at the old key's position with the new key's labels. I will dismiss a popup that is still showing at the start of each press. That assumes KeyPopup is a PopupWindow, which its showAtLocation, dismiss and getContentView calls strongly suggest. Second, showAtLocation probably throws WindowManager.BadTokenException when the view has no window token. A failure to draw the guide should not abort the press. I will catch exactly that exception around the call and let the gesture continue without the guide. This needs the WindowManager import.

In getFlick, the up and down cases read currentKey.codes[0] directly. Called before any press, that is a bare NullPointerException. I will route both reads through a private helper that throws IllegalStateException with a message naming the flick direction and saying that no pressed key with a code exists. The left and right cases never depended on currentKey. Putting the check inside the two letter cases, rather than at the top of getFlick, keeps cursor flicks working exactly as today even with no key pressed.

An unknown direction value currently falls out of the switch silently. I will list FLICK_MIDDLE, FLICK_OUTSIDE_VELBEVO and FLICK_CANCELLED as explicit no-op cases. isFlicked stays false for all three, as it does now. Any other value throws IllegalArgumentException naming it. Nothing inside the listener can produce such a value: setFlickFlag only assigns the declared constants, and the flag now starts at FLICK_MIDDLE. So this only affects outside callers that pass garbage.

Several comments have to follow. The header currently says a DOWN must come before MOVE and UP. It will instead describe the reset on press, the cancel branch, and that events without a press are passed on. The flickFlag field doc says the flag keeps its old value in the gaps. It will now say that the old value comes from the same gesture. The setFlickFlag example gets the same clarification, and its numbers stay as they are because the zones themselves do not change.

I am leaving a few things alone on purpose. The lowercase check in the up case means a flick on the '.' key consumes the release without typing anything, even though ALPHABETS maps '.' to ','. That is a behaviour choice, not an error path, so it is not part of this task. I am also not adding logging, because the file has none and the new exceptions carry their own messages.

A test should pin down the stale-flag case above. That means a left flick, then a new press released at (120, 30) with the guide off: the cursor must not move and the key must type. Further tests should check that after ACTION_CANCEL the popup is dismissed, flickFlag equals FLICK_CANCELLED, and a following ACTION_UP returns false and types nothing. They should check that a duplicate ACTION_UP is ignored, and that getFlick(FLICK_UP) before any press throws IllegalStateException while getFlick(FLICK_LEFT) still moves the cursor. Finally, getFlick(42) should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on the keyboard view into flick gestures for alphabet keys. ACTION_DOWN stores the
- * nearest key in currentKey, sets isAlphabet and may show a guide popup. ACTION_MOVE recomputes
- * flickFlag to highlight the matching popup entry. ACTION_UP computes flickFlag again, and
- * getFlick acts on it: up types a symbol, down types the shifted letter, and left or right moves
- * the cursor. currentKey, isAlphabet and flickFlag carry state between events, so a DOWN must come
- * before the MOVE and UP events that read them.
+ * Turns touches on the keyboard view into flick gestures for alphabet keys. ACTION_DOWN resets
+ * flickFlag to FLICK_MIDDLE, stores the nearest key in currentKey, sets isAlphabet and may show a
+ * guide popup. ACTION_MOVE recomputes flickFlag to highlight the matching popup entry. ACTION_UP
+ * computes flickFlag again and ends the gesture, and getFlick acts on it: up types a symbol, down
+ * types the shifted letter, and left or right moves the cursor. ACTION_CANCEL dismisses the popup,
+ * sets flickFlag to FLICK_CANCELLED and ends the gesture without typing anything. currentKey,
+ * isAlphabet and flickFlag carry state between events; MOVE and UP events that arrive without an
+ * alphabet press before them are passed on to the keyboard view untouched.
  */
 package hk.velbevo;
 
@@ -17,13 +19,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class FlickChecker {
 
     /**
      * Last direction from setFlickFlag; it keeps its old value when the touch lands in none of
-     * that method's zones.
+     * that method's zones. Each ACTION_DOWN resets it to FLICK_MIDDLE, so that old value always
+     * belongs to the same gesture, never to an earlier press. ACTION_CANCEL sets it to
+     * FLICK_CANCELLED.
      */
     public int flickFlag;
 
@@ -75,18 +80,35 @@
 
                 if (action == MotionEvent.ACTION_DOWN) {
 
+                    // A popup still showing here belongs to a gesture that never got its release;
+                    // left alone it would stay at the old key's position.
+                    if (keyPopup != null && keyPopup.isShowing()) {
+                        keyPopup.dismiss();
+                    }
+                    // A new press starts from a clean state: no alphabet press is armed and the
+                    // direction is middle until this gesture says otherwise.
+                    resetGesture(FLICK_MIDDLE);
+
+                    Keyboard keyboard = keyboardView.getKeyboard();
+                    if (keyboard == null) {
+                        // No layout is attached, so there is no key to flick from.
+                        return false;
+                    }
                     // Returns indices into getKeys(), which are used just below to look up
                     // currentKey.
-                    int[] nearestKeys = keyboardView.getKeyboard().getNearestKeys((int)event.getX(), (int)event.getY());
-                    try {
-                        // When no key is near the touch, nearestKeys is empty and indexing it
-                        // throws. The touch is then passed on unhandled, and its release is no
-                        // flick.
-                        currentKey = keyboardView.getKeyboard().getKeys().get(nearestKeys[0]);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        isAlphabet = false;
-                        return false;
-                    }
+                    int[] nearestKeys = keyboard.getNearestKeys((int)event.getX(), (int)event.getY());
+                    // When no key is near the touch, or the index names no key, the touch is
+                    // passed on unhandled, and its release is no flick.
+                    if (nearestKeys == null || nearestKeys.length == 0
+                            || nearestKeys[0] < 0 || nearestKeys[0] >= keyboard.getKeys().size()) {
+                        return false;
+                    }
+                    Keyboard.Key pressedKey = keyboard.getKeys().get(nearestKeys[0]);
+                    if (pressedKey.codes == null || pressedKey.codes.length == 0) {
+                        // A key without codes matches no letter; treat it like a touch near no key.
+                        return false;
+                    }
+                    currentKey = pressedKey;
 
                     setIsAlphabet(currentKey.codes[0]);
                     // Popup
@@ -104,7 +126,12 @@
 
                     // Anchored to the view's bottom-left corner, with offsets taken from the key's
                     // position and height.
-                    keyPopup.showAtLocation(keyboardView, Gravity.BOTTOM | Gravity.LEFT, currentKey.x - 2, currentKey.height * 3 - currentKey.y);
+                    try {
+                        keyPopup.showAtLocation(keyboardView, Gravity.BOTTOM | Gravity.LEFT, currentKey.x - 2, currentKey.height * 3 - currentKey.y);
+                    } catch (WindowManager.BadTokenException e) {
+                        // Without a window token for the view the guide cannot be shown. The press
+                        // still flicks as usual; only the guide is missing.
+                    }
 
                 } else if (action == MotionEvent.ACTION_UP) {
 
@@ -114,9 +141,12 @@
                         }
                     }
 
-                    // Only an alphabet press can flick; other keys return false so the view
-                    // handles them.
+                    // Only an alphabet press can flick; other keys, and releases with no alphabet
+                    // press before them, return false so the view handles them.
                     if (isAlphabet) {
+                        // The release ends the gesture; a stray UP or MOVE after it, with no new
+                        // DOWN, must not act on this key again.
+                        isAlphabet = false;
                         setFlickFlag(event);
                         getFlick(flickFlag);
                         // A flick consumes the release, so the view does not also type the pressed
@@ -147,6 +177,14 @@
                             }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so nothing may be typed for it: hide the
+                    // guide and end the gesture, so later MOVE or UP events are ignored until the
+                    // next DOWN.
+                    if (keyPopup != null) {
+                        keyPopup.dismiss();
+                    }
+                    resetGesture(FLICK_CANCELLED);
                 }
                 return false;
             }
@@ -155,6 +193,15 @@
 
     private void setIsAlphabet(int code) {
         isAlphabet = SoftKeyboard.isAlphabet(code);
+    }
+
+    /**
+     * Ends any gesture in progress: MOVE and UP events are ignored until the next alphabet press,
+     * and flickFlag starts again from the given value. currentKey is kept as it is.
+     */
+    private void resetGesture(int startFlag) {
+        isAlphabet = false;
+        flickFlag = startFlag;
     }
 
     public final int[] SYMBOLIC_IDS = {
@@ -169,7 +216,7 @@
         long eventTime = SystemClock.uptimeMillis();
         switch (flickFlag) {
             case FlickChecker.FLICK_UP:
-                char nowAlphabet = (char) currentKey.codes[0];
+                char nowAlphabet = (char) pressedCode(flickFlag);
                 // The up flick acts only on keys whose code is a lowercase letter from a to z.
                 if(!(nowAlphabet >= 'a' && nowAlphabet <= 'z')) {
                     return ;
@@ -182,7 +229,7 @@
                 }
                 break;
             case FlickChecker.FLICK_DOWN:
-                char shiftAlphabet = (char) currentKey.codes[0];
+                char shiftAlphabet = (char) pressedCode(flickFlag);
                 if(!(shiftAlphabet >= 'a' && shiftAlphabet <= 'z')) {
                     return ;
                 }
@@ -206,14 +253,37 @@
                 VELBEVOKeyboard.isFlicked = true;
                 softKeyboard.moveInputCursor(1);
                 break;
+            case FlickChecker.FLICK_MIDDLE:
+            case FlickChecker.FLICK_OUTSIDE_VELBEVO:
+            case FlickChecker.FLICK_CANCELLED:
+                // No flick action belongs to these; isFlicked stays false.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flick direction: " + flickFlag
+                        + " (expected FLICK_UP, FLICK_MIDDLE, FLICK_DOWN, FLICK_LEFT, FLICK_RIGHT,"
+                        + " FLICK_OUTSIDE_VELBEVO or FLICK_CANCELLED)");
         }
+    }
+
+    /**
+     * Code of the pressed key, for the flicks that depend on which letter was pressed. Left and
+     * right flicks do not need it and work without a pressed key.
+     */
+    private int pressedCode(int flickFlag) {
+        if (currentKey == null || currentKey.codes == null || currentKey.codes.length == 0) {
+            throw new IllegalStateException("Flick " + flickFlag
+                    + " needs a pressed key with a code, but no such key has been pressed");
+        }
+        return currentKey.codes[0];
     }
 
     /**
      * Example with a key at x=100, y=200, 50 wide and 60 high. The up/down band is x 70..180.
      * Within it, up is y 50..200, down is y 260..410, and middle is 200<y<260. Any other y in that
-     * band leaves flickFlag unchanged. Outside that band, left/right applies for 170<y<290: left
-     * is x<70, right is x>180. Everything else counts as outside the keyboard.
+     * band leaves flickFlag unchanged; since ACTION_DOWN resets it to FLICK_MIDDLE, that is the
+     * last direction of the same gesture, or middle if it has none yet. Outside that band,
+     * left/right applies for 170<y<290: left is x<70, right is x>180. Everything else counts as
+     * outside the keyboard.
      */
     private void setFlickFlag(MotionEvent event) {
         // Flick Up/Down when event is inside the current key regions
